When the server turns down a trade password on this screen, the six digits stay in the field. This happens when the wrong-password dialog is cancelled, or when a recharge, withdrawal or unbind fails with an error message. The user has to delete them by hand before another attempt is sent. After any rejection the field should be empty and ready for a fresh six-digit entry, so retrying is simple.

The text watcher only acts when the trimmed input is exactly six characters long. The only place that empties the field after a server reply is the "忘记密码" button of the code-301 dialog. The "取消" button only dismisses the dialog. Any other non-"1" code for what 31 only shows the server's message in a toast. The same is true of the non-"1" branch for what 32. In all of these cases the rejected digits stay in the field. Nothing is sent again until the user deletes at least one digit and types it back. PasswordInputEdit probably draws six boxes and caps the input, so the user has to notice that backspacing is needed. That is awkward on a screen that exists only to take the password.

I want every rejection by the server to leave the field empty. I am adding a small private helper, clearPasswordInput, which sets the text to "". The watcher sees empty text and does nothing, so clearing cannot send anything by accident. I call the helper in four places: the "取消" button of the 301 dialog, a new cancel listener on that dialog, the toast branch for what 31, and the toast branch for what 32. The cancel listener is needed because the builder's dialog is cancelable by default, and closing it with the back key does not pass through the negative button. dismiss() in the negative button does not fire the cancel listener, and clearing twice would do no harm anyway. I leave the positive button as it is, since it already empties the field.

I am keeping network failures out of scope. Those toasts come from the onFailure callbacks, and which thread they run on depends on OkHttpRequestManager. The handler is where the main-thread guarantee is clear, and this request is about answers from the server. The recharge failure comment, which says the digits stay, therefore remains true. I am also leaving the success paths alone. Recharge and unbind finish the screen, and the withdrawal behaviour after success is a separate matter.

Two examples. Take a recharge where the user types 123456 and the server answers {"code":"301"}. Today, tapping "取消" leaves 123456 in the field, and typing another password does nothing until a digit is removed. With the change, the field is empty after "取消" or the back key, and typing 654321 sends a new recharge request straight away. Take a withdrawal answered with {"code":0,"message":"余额不足"}. Today the toast shows and the digits remain. With the change, the same toast shows and the field is emptied.

The comment above the 301 check has to say that cancelling and the generic error branch now clear the field. The what 32 branch gets a short note of its own. A test should check three things. After a 301 reply followed by cancel or back, the field is empty. After a non-"1", non-301 reply for 31 or 32, the toast appears and the field is empty. Typing six new digits afterwards triggers exactly one new request.

@@ -99,8 +99,10 @@
                                 startActivity(intent);
                             }
                         } else {
-                            // Code 301 opens a wrong-password dialog that offers a reset path. Any
-                            // other code that is not "1" shows the server's own message.
+                            // Code 301 opens a wrong-password dialog that offers a reset path;
+                            // cancelling it empties the field. Any other code that is not "1"
+                            // shows the server's own message and empties the field as well, so
+                            // the next six digits typed are sent again.
                             if(Integer.parseInt(jsonObject.get("code").toString()) == 301){
                                 AlertDialog.Builder builder = new AlertDialog.Builder(ResetDealPasswordActivity.this);
                                 builder.setTitle("密码不正确");
@@ -120,11 +122,20 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        clearPasswordInput();
+                                    }
+                                });
+                                // Closing the dialog with the back key counts as cancelling too.
+                                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        clearPasswordInput();
                                     }
                                 });
                                 builder.create().show();
                             } else {
                                 Toast.makeText(ResetDealPasswordActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                clearPasswordInput();
                             }
                         }
                     } catch (JSONException e) {
@@ -148,6 +159,8 @@
                             finish();
                         } else {
                             Toast.makeText(ResetDealPasswordActivity.this, jsonObject1.getString("message"), Toast.LENGTH_SHORT).show();
+                            // A rejected unbind leaves an empty field ready for another try.
+                            clearPasswordInput();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -280,6 +293,14 @@
         }
     }
 
+    /**
+     * Empties the password field after the server rejects an attempt, so the user can type six
+     * new digits. The watcher sees the empty text and sends nothing.
+     */
+    private void clearPasswordInput() {
+        pwEdit.setText("");
+    }
+
     //解绑银行卡
     private void deleteBankData(String tradePass) {
         // Sends the agency id from shared preferences, the "bankId" extra and the password. The
